The top and bottom call bars lose track of what was asked when a request arrives mid-animation. If the state asks for the bars while they are animating out, nothing happens and they finish leaving. A redraw during a hide, such as after an audio toggle, snaps the bars back into place and starts the hide again. A hide that interrupts a show snaps in the same way. Bars should always end where the latest state puts them and turn round smoothly from where they are, taking only the time that matches the distance left. Removing them at once should also stop any running animation, and an interrupted animation's completion step should not run.

The bars get their direction from applyState, and the only thing it consults today is the visibility of each bar. With showBars set, it animates a bar in only if its visibility is 8, which is View.GONE. Without showBars or hideBars, it animates a bar out whenever its visibility is 0, which is View.VISIBLE. That works for a bar at rest, but not for one that is moving.

The cause is that a leaving bar is still VISIBLE. The hide animates alpha and translation, and nothing in applyState changes the visibility in that branch. The GONE value has to come from the end action, so HideTopBarEnd and HideBottomBarEnd probably set it. For the whole length of the hide, a bar on its way out therefore looks the same as a bar sitting still.

The worst result is a lost show. I take a top bar 100 pixels high, a duration of 300 ms and a linear interpolator. At 120 ms into a hide, alpha is 0.6 and translation is -40. If a state with showBars arrives then, the check against 8 fails, no call is made on the bar, and the running hide carries on to alpha 0 and translation -100. Its end action then runs, although the latest state asked for the bar. Later states with showBars do bring it back once it is GONE, but only if another one happens to come.

The second result is a visible jump. Audio and camera clicks both finish by calling applyState with the whole state, so a toggle during a hide enters the hide branch again. With the same numbers, translation goes from -40 straight to 0, the animator is cancelled with alpha left at 0.6, and a fresh 300 ms hide begins. The bar hops back into place, half transparent, and needs 420 ms in total to leave.

A hide that interrupts a show has the same flaw. At 90 ms into a show, alpha is 0.3 and translation is -70. The present branch sets translation to 0 before cancelling, so the faint bar jumps to its final position and then spends a full 300 ms going away. The reset does stop the two animations fighting, but the cancel alone achieves that, and the reset is what makes the jump.

What is missing is one remembered fact per bar: whether it is on its way out. I keep that in a small private nested class, BarSlide, which owns one bar, the side it hides towards, the full duration and the interpolator. The top and bottom code differ only in the sign of the offset and in their end actions, so one class with a direction of -1 or 1 covers both, and the reversal rules are written once instead of in four blocks.

I considered reading the intent from alpha or translation instead of holding a flag. At alpha 0.6 a bar can be arriving or leaving, so the value does not settle the question. Another option is to compare the new CallState with the previous one inside applyState. That tells me whether the request changed, but not whether the earlier hide has already ended, and I need the second answer to choose between starting from the hidden position and turning round. The flag answers it directly.

With the flag, show has three cases. A GONE bar becomes VISIBLE, gets alpha 0 and the hidden offset, and slides in exactly as now. A bar that is hiding keeps its current alpha and translation and heads back to 1 and 0. Any other bar is left alone, so repeated states with showBars still do not restart anything. Hide acts only on a VISIBLE bar that is not already hiding, which makes a redraw during a hide harmless.

Both directions go through one method that cancels first and then starts from wherever the bar stands. ViewPropertyAnimator leaves the properties at their current values on cancel and does not run the end action of a cancelled animation. That second point matters most for a reversal, since otherwise the old hide could still take the bar away after it had been called back. The flag is cleared in a wrapper that then runs the given end action, so the existing end classes are used as they are.

Duration needs a decision as well. If a bar turns round when it is nearly home, giving it the full time makes the return crawl. Alpha and translation share an interpolator, so the distance from the current alpha to the target alpha is a fair measure of the way left. In the first example the return covers 0.4 of the range and takes 120 ms. In the interrupted show, the hide goes from 0.3 to 0 and from -70 to -100 in 90 ms. A full show starts from alpha 0 and a hide from rest normally starts from alpha 1, so both keep the whole 300 ms. I cap the share at 1 in case an overshooting interpolator leaves alpha outside its range.

The hideBars case stays immediate, but it has to stop the animator too. Today it only sets both bars to GONE, so a running show keeps going on a bar nobody can see and its end action still fires. Now the slide is cancelled, the flag is cleared and the bar is GONE. The consequence is that an end action belonging to a slide cut short does not run. For the hide classes that is probably harmless, because the bar is already GONE, but it is worth checking that none of the four does anything that must happen regardless of interruption.

Two edges keep their present behaviour. A bar that has never been measured has a height of 0, so its first show only fades in, and I leave the comment that says so next to the code that causes it. A bar that is INVISIBLE rather than GONE is ignored by both the show and the animated hide, as it is now. I set the flag before starting the animation, so an animation that finishes very quickly cannot leave it stuck.

The public fields and the signature of applyState are untouched. The tooltip runnable works through owner.container, owner.optionsButton and owner.tooltip, and none of those change. The slides are built in the constructor from the same arguments that fill the fields, so the code that creates the controls passes what it passes now. The end actions are still created in applyState with the controls as their argument; some will be discarded unused when a bar needs no move, which costs next to nothing on a call this infrequent.

A test should drive applyState with a controllable animation clock. It should show the bars during a hide and check that they end VISIBLE at alpha 1 and translation 0, and that the hide end action never ran. It should redraw the same hiding state midway and check that translation does not move back towards 0 and that the hide ends on its original schedule. It should interrupt a show with a hide and check the starting translation and the shortened time. Finally, it should apply hideBars during a show, check that both bars are GONE, and check that a later show starts again from alpha 0.

@@ -5,7 +5,8 @@
  * session, and then redraw through applyState. Switch-camera, leave and options clicks act on the
  * camera controller, call manager or end controller without redrawing. applyState maps a CallState
  * onto the views: bar show and hide animations, toggle icons, activated flags, accessibility
- * descriptions and optional button visibility.
+ * descriptions and optional button visibility. Each bar is moved by its own BarSlide, which lets a
+ * new state turn a running slide round instead of being lost or restarting it.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
     public final Drawable audioOffIcon;
     public final Drawable audioOnIcon;
     public final View bottomBar;
+    private final BarSlide bottomBarSlide;
     public final View chatButton;
     public final ImageView cameraButton;
     public final Drawable cameraOffIcon;
@@ -39,8 +41,10 @@
     public final Resources resources;
     public final View switchCameraButton;
     public final View topBar;
-    /**
-     * Passed to ViewPropertyAnimator.setDuration, so it is in milliseconds.
+    private final BarSlide topBarSlide;
+    /**
+     * The time of a full slide, in milliseconds. A bar that turns round part-way gets only the
+     * share that matches the way it has left.
      */
     public final int animationDuration;
     public final Interpolator animationInterpolator;
@@ -61,6 +65,8 @@
         this.clickRegistry = clickRegistry;
         this.animationInterpolator = interpolator;
         this.animationDuration = animationDuration;
+        this.topBarSlide = new BarSlide(topBar, BarSlide.UP, animationDuration, interpolator);
+        this.bottomBarSlide = new BarSlide(bottomBar, BarSlide.DOWN, animationDuration, interpolator);
         this.audioOnIcon = audioOnIcon;
         this.audioOffIcon = audioOffIcon;
         this.cameraOnIcon = cameraOnIcon;
@@ -164,54 +170,29 @@
             } else {
                 return;
             }
-            // Only the audio and camera toggles change the state shown by the controls.
+            // Only the audio and camera toggles change the state shown by the controls. The bars may
+            // be sliding at this point, and a redraw with the same bar flags leaves them to it.
             ctrl.controls.applyState(ctrl.state);
         }
     }
 
     /**
-     * Bar visibility uses three cases: showBars animates hidden bars in, hideBars hides them at
-     * once, and otherwise visible bars animate out.
+     * Bar visibility uses three cases: showBars slides hidden or leaving bars in, hideBars hides
+     * them at once, and otherwise visible bars slide out. A slide that already goes the right way
+     * is left alone.
      */
     public final void applyState(CallState state) {
         if (state.showBars) {
-            // 8 is View.GONE. Only hidden bars are animated in, so repeated calls with showBars do
-            // not restart the slide.
-            if (this.topBar.getVisibility() == 8) {
-                this.topBar.setVisibility(View.VISIBLE);
-                // The bar starts transparent and shifted up by its measured height, then slides to
-                // 0. If it has not been measured yet, the height is 0 and it only fades in.
-                this.topBar.setAlpha(0.0f);
-                View view = this.topBar;
-                view.setTranslationY(-view.getMeasuredHeight());
-                this.topBar.animate().alpha(1.0f).translationY(0.0f).setDuration(this.animationDuration).withEndAction(new ShowTopBarEnd(this)).setInterpolator(this.animationInterpolator).start();
-            }
-            if (this.bottomBar.getVisibility() == 8) {
-                this.bottomBar.setVisibility(View.VISIBLE);
-                this.bottomBar.setAlpha(0.0f);
-                View view2 = this.bottomBar;
-                // The bottom bar gets a positive offset, so it slides up from below the screen
-                // edge.
-                view2.setTranslationY(view2.getMeasuredHeight());
-                this.bottomBar.animate().alpha(1.0f).translationY(0.0f).setDuration(this.animationDuration).withEndAction(new ShowBottomBarEnd(this)).setInterpolator(this.animationInterpolator).start();
-            }
+            // The end actions run only if the slide they belong to completes.
+            this.topBarSlide.show(new ShowTopBarEnd(this));
+            this.bottomBarSlide.show(new ShowBottomBarEnd(this));
         } else if (state.hideBars) {
             // hideBars skips animation and removes both bars from layout at once.
-            this.topBar.setVisibility(View.GONE);
-            this.bottomBar.setVisibility(View.GONE);
-        } else {
-            // 0 is View.VISIBLE. Translation is reset and any running animation is cancelled, so a
-            // half-finished show does not fight the hide.
-            if (this.topBar.getVisibility() == 0) {
-                this.topBar.setTranslationY(0.0f);
-                this.topBar.animate().cancel();
-                this.topBar.animate().alpha(0.0f).setDuration(this.animationDuration).setInterpolator(this.animationInterpolator).translationY(-this.topBar.getMeasuredHeight()).withEndAction(new HideTopBarEnd(this)).start();
-            }
-            if (this.bottomBar.getVisibility() == 0) {
-                this.bottomBar.setTranslationY(0.0f);
-                this.bottomBar.animate().cancel();
-                this.bottomBar.animate().alpha(0.0f).translationY(this.bottomBar.getMeasuredHeight()).setDuration(this.animationDuration).setInterpolator(this.animationInterpolator).withEndAction(new HideBottomBarEnd(this)).start();
-            }
+            this.topBarSlide.hideNow();
+            this.bottomBarSlide.hideNow();
+        } else {
+            this.topBarSlide.hide(new HideTopBarEnd(this));
+            this.bottomBarSlide.hide(new HideBottomBarEnd(this));
         }
         // Icon, activated flag and description are all rewritten on every call, so the button
         // matches whatever state is passed in.
@@ -267,4 +248,94 @@
     public static void updateCameraDescription(VideoCallControls controls, boolean cameraEnabled) {
         controls.cameraButton.setContentDescription(controls.resources.getString(cameraEnabled ? R.string.videocall_camera_button_turn_off_description : R.string.videocall_camera_button_turn_on_description));
     }
+
+    /**
+     * Slides one bar in and out. It remembers whether the bar is on its way out, because a leaving
+     * bar is still VISIBLE and visibility alone cannot tell it from a bar at rest.
+     */
+    private static final class BarSlide {
+        /**
+         * The bar hides above its resting place.
+         */
+        static final int UP = -1;
+        /**
+         * The bar hides below its resting place.
+         */
+        static final int DOWN = 1;
+
+        private final View bar;
+        private final int direction;
+        private final int fullDuration;
+        private final Interpolator interpolator;
+        /**
+         * True from the start of an animated hide until it ends, is reversed or is cut short.
+         */
+        private boolean hiding;
+
+        BarSlide(View bar, int direction, int fullDuration, Interpolator interpolator) {
+            this.bar = bar;
+            this.direction = direction;
+            this.fullDuration = fullDuration;
+            this.interpolator = interpolator;
+        }
+
+        /**
+         * A GONE bar starts from its hidden position and a leaving bar turns round where it is. A
+         * bar that is shown or already arriving is left alone.
+         */
+        void show(Runnable endAction) {
+            if (this.bar.getVisibility() == View.GONE) {
+                this.bar.setVisibility(View.VISIBLE);
+                // The bar starts transparent and shifted by its measured height. If it has not been
+                // measured yet, the height is 0 and it only fades in.
+                this.bar.setAlpha(0.0f);
+                this.bar.setTranslationY(hiddenOffset());
+            } else if (!this.hiding) {
+                return;
+            }
+            this.hiding = false;
+            slideTo(1.0f, 0.0f, endAction);
+        }
+
+        /**
+         * Slides a visible bar out from wherever it is. A bar that is already leaving is left
+         * alone, so a redraw does not restart the hide.
+         */
+        void hide(final Runnable endAction) {
+            if (this.bar.getVisibility() != View.VISIBLE || this.hiding) {
+                return;
+            }
+            this.hiding = true;
+            slideTo(0.0f, hiddenOffset(), new Runnable() {
+                @Override
+                public void run() {
+                    BarSlide.this.hiding = false;
+                    endAction.run();
+                }
+            });
+        }
+
+        /**
+         * Stops any running slide and removes the bar from layout without animation.
+         */
+        void hideNow() {
+            this.bar.animate().cancel();
+            this.hiding = false;
+            this.bar.setVisibility(View.GONE);
+        }
+
+        private int hiddenOffset() {
+            return this.direction * this.bar.getMeasuredHeight();
+        }
+
+        private void slideTo(float alpha, float translationY, Runnable endAction) {
+            // Cancelling keeps the current alpha and translation and drops the old end action, so a
+            // reversed hide cannot take the bar away afterwards.
+            this.bar.animate().cancel();
+            // Alpha runs from 0 to 1 over a full slide, so its distance to the target is the share
+            // of the slide that is left.
+            float remaining = Math.min(1.0f, Math.abs(alpha - this.bar.getAlpha()));
+            this.bar.animate().alpha(alpha).translationY(translationY).setDuration(Math.round(this.fullDuration * remaining)).setInterpolator(this.interpolator).withEndAction(endAction).start();
+        }
+    }
 }
